The filter options a player picks in the lobby are lost whenever the system destroys the lobby screen and creates it again, for example after a configuration change or when memory is reclaimed in the background. The player comes back to the default filter and has to pick the same table sizes and entry amounts again. Please make the two player-count options and the five amount options survive such a recreation, so that the lobby comes back with the selection the player left. A lobby that is opened afresh should still start with the default filter.

The filter in force lives only in the `tournamentFilter` property, which is initialised with `Filter()` for every new `HomeActivity` instance. `onCreate` calls `applyFilter()` on whatever that property holds at that moment, and nothing around that call takes a value from `savedInstanceState`. When Android destroys the lobby and builds a new instance, the new instance therefore starts with a fresh `Filter`, and the player's choice goes away with the old object.

Saved instance state fits this need, because its lifetime matches the one the task asks for. Android hands the bundle back when it recreates an activity, but not when the player finishes the lobby and opens it again later. Writing the options to the app's preferences would also bring them back, but they would then outlive the visit, and a player might find a shortened list days later without remembering why. It would also add something to the stored settings, which this need does not justify.

I store the options as a `BooleanArray` under one key instead of putting the whole `Filter` into the bundle. Storing the object would require `Filter` to be serializable or parcelable, and that would have to be checked or changed in its own file. The seven options are plain booleans that this activity already reads and sets, so an array of them needs nothing new from that class. The drawback is that positions carry the meaning, so I keep the writing and the reading next to each other, in the same order: `_2` and `_4` first, then the amount ranges from `_0_50` up to `_2001_`.

The restore has to happen in `onCreate`, directly before `applyFilter()`. That call then works on the restored options, and the code that takes `listTournaments` from the intent runs after it, so the tournaments should be filtered by the same options. `onRestoreInstanceState` would be the other obvious hook, but Android calls it after `onStart`, when `applyFilter()` has already run with the defaults. I would then have to apply the filter a second time, and the full list could appear briefly before it is narrowed.

Take a player who has switched on `_2` and `_0_50` and left the other five options off. Today the recreated activity holds a new `Filter()`, so both choices are replaced by that class's defaults, which are probably all off. With the change, `onSaveInstanceState` stores true, false, true, false, false, false, false, and `restoreFilter` assigns those values to the new instance before `applyFilter()` runs. If the player had instead switched every option off, seven false values are stored and assigned, so the result does not depend on what `Filter()` starts with.

On a first launch `savedInstanceState` is null, the safe call skips the restore, and `applyFilter()` sees the default filter exactly as it does now. A bundle without the key makes `getBooleanArray` return null, and `restoreFilter` returns without touching anything. I assign the values and do not toggle them, because toggling would only give the right result if every default were known. The restore also changes the existing `Filter` object in place, so any option beyond these seven keeps its default. Whether the filter sheet offers such an option still has to be checked.

No caller has to change. The filter dialog's handler calls `applyFilter` and then `refreshTournaments` on the activity, and both keep their signatures. Because the save reads `tournamentFilter` at the moment Android asks for the state, it also covers a `Filter` that another class has assigned to the property, not only options set through the lobby's own buttons. The comment on `tournamentFilter` should say that these options are carried over, since a reader would otherwise assume that they end with the instance.

A test should set a mixed selection, such as `_4` and `_201_500`, recreate the activity, and check all seven options on the new instance. Checking all seven matters because a swapped pair of array positions would pass a test that looks at one option only. A second case should start the activity without saved state and compare its options with those of a new `Filter()`. A third could clear every option before the recreation and expect all of them to be off afterwards.

@@ -80,6 +80,11 @@
          * it.
          */
         private const val RUSH_HOUR_DIALOG_INTERVAL: Long = 24 * 60 * 60 * 1000
+        /**
+         * Key of the filter options in the saved instance state: a BooleanArray, written by
+         * onSaveInstanceState and read by restoreFilter in the same order.
+         */
+        private const val STATE_FILTER = "filterOptions"
     }
 
     lateinit var progressBar: ProgressBar
@@ -97,7 +102,8 @@
 
     /**
      * The quick-filter lambdas read this property on every call, so a newly assigned Filter is
-     * seen by them as well as by applyFilter and refreshLeagues.
+     * seen by them as well as by applyFilter and refreshLeagues. Its player and amount options
+     * are kept in the saved instance state, so they outlive a recreation of the activity.
      */
     @JvmField
     var tournamentFilter = Filter()
@@ -227,6 +233,8 @@
         } else {
             fetchLeagues()
         }
+        // A recreated lobby takes its filter options back before anything is filtered by them.
+        savedInstanceState?.let { restoreFilter(it) }
         applyFilter()
         // A missing extra yields null, and the lobby then loads its own list.
         val listTournaments = intent.getSerializableExtra("listTournaments") as ListTournaments?
@@ -285,6 +293,42 @@
         // Notifications that showNotifications has already posted stay queued; their block checks
         // isFinishing before it shows anything.
         pendingRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val playerFilter = tournamentFilter.playerFilter
+        val amountFilter = tournamentFilter.amountFilter
+        // restoreFilter reads the options back by position, so both must keep this order.
+        outState.putBooleanArray(
+            STATE_FILTER,
+            booleanArrayOf(
+                playerFilter._2,
+                playerFilter._4,
+                amountFilter._0_50,
+                amountFilter._51_200,
+                amountFilter._201_500,
+                amountFilter._501_2000,
+                amountFilter._2001_,
+            )
+        )
+    }
+
+    /**
+     * Puts the options saved by onSaveInstanceState into the filter in force; without them the
+     * filter stays as it is.
+     */
+    private fun restoreFilter(state: Bundle) {
+        val saved = state.getBooleanArray(STATE_FILTER) ?: return
+        val playerFilter = tournamentFilter.playerFilter
+        playerFilter._2 = saved[0]
+        playerFilter._4 = saved[1]
+        val amountFilter = tournamentFilter.amountFilter
+        amountFilter._0_50 = saved[2]
+        amountFilter._51_200 = saved[3]
+        amountFilter._201_500 = saved[4]
+        amountFilter._501_2000 = saved[5]
+        amountFilter._2001_ = saved[6]
     }
 
     override fun onDestroy() {
